Blacklisting a user or saving a note on their profile gives the viewer no feedback. After the blacklist confirmation, nothing shows that a request is running. A successful blacklist leaves the viewer on the profile as if nothing happened. A note the server rejects, or a dropped connection, fails silently, and the old note simply stays. The viewer should see progress while either request runs. The viewer should also see the server's message when it refuses, and a short notice when the network fails. After a successful blacklist, the profile page should show the result and close.

The two actions reached from the "more" popup that use MyCallback are the note editor (index 2) and the blacklist confirmation (index 1). Neither creates a loading dialog before posting. MyCallback still dismisses whatever the shared dialog field holds, which at that point is the one left over from the profile load and was dismissed long ago. So from the viewer's side the prompt closes and nothing appears to happen until the result comes back.

What happens on the result is thin as well. MyCallback.onSuccess, after dismissing the dialog and parsing the response, does the rest of its work inside a check that resultCode is 0. With any other code it does nothing more. For index 2 that means a rejected note leaves tv_beizhu unchanged with no explanation. For index 1 there is no branch at all, and the comment at the call site says so: a successful blacklist changes nothing on the page. onFailure only dismisses the dialog and calls super, so a network error is just as silent for both actions.

I want the outcome of the viewer's own actions to be visible. Both request sites should assign a fresh ActivityLoadDialog to the dialog field and show it, the same way the follow and unfollow paths already do. That way the existing dismiss calls in MyCallback close something real. I won't add a separate feedback callback type. MyCallback already carries an index that tells me which action it serves, so the feedback belongs there.

For a successful blacklist, I show ResultObject's resultMsg as a toast, just as GuanZhuCallback does for follow results, and then call finish(). I considered calling initData() to reload the profile the way GuanZhuCallback does. But it's unclear what relation the server reports for a blacklisted user, and the message-99 handler only ever hides the follow button. Leaving the page is the predictable outcome and probably what a viewer expects after blocking someone. For a non-zero result code I add an else to the resultCode check that toasts resultMsg, but only when index is not 0. The profile load keeps its current silent behaviour, so nothing changes for the page's main request. For onFailure I add a fixed toast, "网络异常，请稍后再试", again guarded by index != 0.

One edge case is the JSON parsing path. The new index-1 branch sits inside the same try block as the profile parsing, but it reads no JSON, so it cannot throw JSONException. The toast-and-finish sequence always completes once resultCode is 0. The note path keeps its trimmed-input check, so blank input still gets "备注不能为空" and never reaches the network or the new dialog. dd.dismiss() still runs right after posting in both prompts, so the loading dialog is shown just before the prompt closes. Because both dialogs are Dialog instances on the same activity, that ordering is probably fine.

Two comments become false and need new wording. One is the class comment on MyCallback, which says index 1 "has no extra step". The other is the comment at the blacklist call site, which says a success changes nothing on the page. I also extend the index-2 comment to mention that a rejection is now reported.

Take a blacklist request the server accepts with resultCode 0. Today the popup and prompt close, no dialog shows, and the profile stays exactly as it was. With the change, a loading dialog shows, then is dismissed, and a toast shows resultMsg before the activity finishes. Now take a note "跑友" that the server rejects with a non-zero resultCode. Today tv_beizhu keeps its old text and nothing is said. With the change, tv_beizhu still keeps its old text, but the server's resultMsg appears as a toast.

A test should pin down several things. Index 0 with a non-zero code or a failure still produces no toast. Index 1 with code 0 finishes the activity, and index 2 with code 0 still writes textbeizhu into tv_beizhu. Both with a non-zero code show resultMsg and leave the page open, and both on failure show the network notice. It should also check that the dialog field holds a showing dialog between posting the note or blacklist request and the callback.

@@ -564,8 +564,10 @@
 						ajaxParams.put("sessionid", sessionId);
 						ajaxParams.put("name", name);
 						ajaxParams.put("notename", textbeizhu);
+						dialog = new ActivityLoadDialog(FriendDetailActivity.this);
+						dialog.show();
 						// Index 2 makes MyCallback copy textbeizhu into tv_beizhu once the server
-						// accepts the note.
+						// accepts the note, and show the server's message if it refuses.
 						MyCallback callback = new MyCallback(2);
 						mservice.postNetwor(mservice.getUrl("addnotenametofriend"), ajaxParams,
 								callback);
@@ -612,8 +614,10 @@
 							AjaxParams ajaxParams = new AjaxParams();
 							ajaxParams.put("sessionid", sessionId);
 							ajaxParams.put("name", name);
-							// MyCallback has no branch for index 1, so a successful blacklist
-							// changes nothing on this page.
+							dialog = new ActivityLoadDialog(FriendDetailActivity.this);
+							dialog.show();
+							// Index 1 makes MyCallback show the server's message and close this
+							// page once the user is on the blacklist.
 							MyCallback callback = new MyCallback(1);
 							mservice.postNetwor(
 									mservice.getUrl("addtoblacklist"),
@@ -661,8 +665,9 @@
 	}
 
 	/**
-	 * The index picks what a successful response does: 0 parses the profile, 2 shows the new note,
-	 * and 1 has no extra step.
+	 * The index picks what a successful response does: 0 parses the profile, 1 reports the
+	 * blacklist result and closes the page, and 2 shows the new note. For 1 and 2 a rejected
+	 * request or a failed connection is reported with a toast; the profile load stays silent.
 	 */
 	private class MyCallback extends AjaxCallBack<String> {
 		private int index;
@@ -673,6 +678,10 @@
 		public void onFailure(Throwable t, String strMsg) {
 			if (dialog != null) {
 				dialog.dismiss();
+			}
+			// Only the viewer's own actions (note, blacklist) get a failure notice.
+			if (index != 0) {
+				Toast.makeText(FriendDetailActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 			super.onFailure(t, strMsg);
 		}
@@ -819,12 +828,20 @@
 							message.what = 99;
 							message.obj = user;
 							mhandler.sendMessage(message);
+						}else if(index == 1){
+							// Blacklisted: show the server's message and leave the page, as
+							// there is nothing left to do here for this user.
+							Toast.makeText(FriendDetailActivity.this, ResultObject.getInstance().resultMsg, Toast.LENGTH_SHORT).show();
+							finish();
 						}else if(index == 2){
 							tv_beizhu.setText(textbeizhu);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				} else if (index != 0) {
+					// A rejected note or blacklist request shows the server's reason.
+					Toast.makeText(FriendDetailActivity.this, ResultObject.getInstance().resultMsg, Toast.LENGTH_SHORT).show();
 				}
 			}
 	}
